The debug text of a TV entry hides whether a field was ever set. A field that is null prints as 'null' in single quotes, exactly like a field whose value really is the four-letter text null. When an entry looks wrong, nobody can tell from the output whether the data was missing or the source delivered that word.

Make the two cases distinguishable for every field: a null field should show as null without quotes. Real values, including empty ones, should keep printing between single quotes as today, with the same field names and order.

The text that `toString` builds for a `TVBean` is one long concatenation. Each entry has a literal that ends in an opening quote, then the field, then a closing quote character. The quotes belong to the fixed text and not to the value, so they appear whatever the field holds. Java's string concatenation turns a null reference into the four characters null, and the surrounding quotes then make that look like ordinary content.

That is the defect. The quotes are there to say "this is a string and here is where it starts and ends", and for a null field that statement is wrong. The comment above the return statement even records the result, saying that an unset name gives name='null'. So the behaviour is known, but it makes the output lie about the one thing a person reading a debug dump most often wants to know: whether the field was filled at all.

It matters more here than in a class with numbers or dates in it. The header comment says all fields are Strings, so any of them can legitimately hold the word null as text. The entries are filled from JSON through calls such as `jsonObject.getString("iconStatus")`, and depending on the JSON library a JSON null probably can arrive as the text null; that has to be checked against the library in use. If it does, a field that was never assigned and a field that was assigned a bad value are two different faults with two different places to look, and today they print identically.

Take an entry whose id is "7" and whose name is null. The present lines give id='7' and name='null' for those two fields. Now set name to the text "null" instead: the output is again id='7' and name='null', character for character. With the new lines the first entry gives id='7' and name=null, while the second still gives id='7' and name='null'. The difference sits exactly where the reader looks for it.

An empty value is the other case worth stating. With intro set to the empty string, the present lines print intro='' and the new lines print the same. So three states become readable: no value at all, a value with nothing in it, and a value with content. Only the first of them changes its look, which keeps the change as narrow as the problem.

I want the decision about quotes taken in one place, so I put it in a small private static helper, `quoted`, that takes the value and returns either the bare word null or the value between single quotes. Every entry in the concatenation then consists of its label and a call to that helper. The alternative is a conditional expression inside each of the 32 entries, which would repeat the field name twice more per line and invite a slip where one field is tested and another is printed. With the helper each line names its field once in the label and once in the call.

I also consider building the text by reflection, or through a generic map of names and values, since the hand-written list is long. I leave that alone. It would solve a different complaint, namely that a new field has to be added by hand, and it would put the order of the output at the mercy of the mechanism. The list stays explicit and in its present order, and the note above the method still warns that a new field must be added there. I extend that note to say that the new entry should go through `quoted`, because an entry written in the old manner would quietly bring the ambiguity back for that one field.

Quotes inside a value are a neighbouring weakness that I do not take on. A name such as It's prints as name='It's' now and will still do so. Escaping would alter how real values look, and the task asks for those to stay as they are. The helper would be the natural spot for it if anybody wants it later, but mixing it in here would make the change to the output much wider than the fault calls for.

Null safety does not get worse. The present concatenation never throws on a null field, and the helper compares the reference with null before it does anything else, then only concatenates. It calls no method on the value. The helper is private and static and holds no state, so the fields that are serialized are untouched, and a private method plays no part even in a computed serial version.

What a caller can notice is the text itself. Anything that searches the output for a field followed by ='null' in order to find unset values will stop matching those. The text is meant for debugging according to the header comment, so I expect no such consumer, but a search for uses that parse or compare it is still worth doing before this goes in. Code that only assigns the public fields, as the JSON reading does, is not affected. The two comments that describe the output have to follow, since the example with name='null' would otherwise be false.

A test should pin down a fresh entry with nothing set, where no single quote may appear anywhere in the output; that one check covers every field at once and catches an entry that was missed. A second should set name to the text null and expect name='null', and a third should set intro to the empty string and expect intro=''. Finally, an entry with a distinct value in each field, compared against the full expected text, guards the labels, the separators, the order and the pairing of label and field.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one TV entry whose fields, dates and play counts included, are all
- * Strings, with a toString that prints every field for debugging.
+ * Strings, with a toString that prints every field for debugging and keeps null fields apart from
+ * fields holding the text null.
  */
 package com.telvario.magic.bean;
 
@@ -58,45 +59,52 @@
 
     /**
      * Each field is listed by hand, so a new field appears in the output only if it is added here
-     * too.
+     * too, passed through quoted like the others.
      */
     @Override
     public String toString() {
-        // Values go between single quotes and null becomes the text null, e.g. id "7" with name
-        // unset gives id='7' and name='null'; the concatenation never throws on null fields.
+        // Values go between single quotes and null is printed without them, e.g. id "7" with name
+        // unset gives id='7' and name=null; the concatenation never throws on null fields.
         return "TVBean{" +
-                "id='" + id + '\'' +
-                ", iconStatus='" + iconStatus + '\'' +
-                ", resId='" + resId + '\'' +
-                ", infSuperType='" + infSuperType + '\'' +
-                ", infSuperVal='" + infSuperVal + '\'' +
-                ", infSubType='" + infSubType + '\'' +
-                ", infImg='" + infImg + '\'' +
-                ", infType='" + infType + '\'' +
-                ", infVal='" + infVal + '\'' +
-                ", infMoreTxt='" + infMoreTxt + '\'' +
-                ", tvMoreTxt='" + tvMoreTxt + '\'' +
-                ", introImg='" + introImg + '\'' +
-                ", intro='" + intro + '\'' +
-                ", programLabel='" + programLabel + '\'' +
-                ", replayPeriod='" + replayPeriod + '\'' +
-                ", firstPlayPeriod='" + firstPlayPeriod + '\'' +
-                ", firstRecommentVal='" + firstRecommentVal + '\'' +
-                ", firstRecommentTxt='" + firstRecommentTxt + '\'' +
-                ", firstRecommentPlayNum='" + firstRecommentPlayNum + '\'' +
-                ", firstRecommentImg='" + firstRecommentImg + '\'' +
-                ", firstRecommentType='" + firstRecommentType + '\'' +
-                ", recommentType='" + recommentType + '\'' +
-                ", recommentBeginDate='" + recommentBeginDate + '\'' +
-                ", recommentEndDate='" + recommentEndDate + '\'' +
-                ", topImg='" + topImg + '\'' +
-                ", iconResourceUrl='" + iconResourceUrl + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", beginDate='" + beginDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", tvBundleId='" + tvBundleId + '\'' +
-                ", tvBundleUrl='" + tvBundleUrl + '\'' +
+                "id=" + quoted(id) +
+                ", iconStatus=" + quoted(iconStatus) +
+                ", resId=" + quoted(resId) +
+                ", infSuperType=" + quoted(infSuperType) +
+                ", infSuperVal=" + quoted(infSuperVal) +
+                ", infSubType=" + quoted(infSubType) +
+                ", infImg=" + quoted(infImg) +
+                ", infType=" + quoted(infType) +
+                ", infVal=" + quoted(infVal) +
+                ", infMoreTxt=" + quoted(infMoreTxt) +
+                ", tvMoreTxt=" + quoted(tvMoreTxt) +
+                ", introImg=" + quoted(introImg) +
+                ", intro=" + quoted(intro) +
+                ", programLabel=" + quoted(programLabel) +
+                ", replayPeriod=" + quoted(replayPeriod) +
+                ", firstPlayPeriod=" + quoted(firstPlayPeriod) +
+                ", firstRecommentVal=" + quoted(firstRecommentVal) +
+                ", firstRecommentTxt=" + quoted(firstRecommentTxt) +
+                ", firstRecommentPlayNum=" + quoted(firstRecommentPlayNum) +
+                ", firstRecommentImg=" + quoted(firstRecommentImg) +
+                ", firstRecommentType=" + quoted(firstRecommentType) +
+                ", recommentType=" + quoted(recommentType) +
+                ", recommentBeginDate=" + quoted(recommentBeginDate) +
+                ", recommentEndDate=" + quoted(recommentEndDate) +
+                ", topImg=" + quoted(topImg) +
+                ", iconResourceUrl=" + quoted(iconResourceUrl) +
+                ", name=" + quoted(name) +
+                ", type=" + quoted(type) +
+                ", beginDate=" + quoted(beginDate) +
+                ", endDate=" + quoted(endDate) +
+                ", tvBundleId=" + quoted(tvBundleId) +
+                ", tvBundleUrl=" + quoted(tvBundleUrl) +
                 '}';
     }
+
+    /**
+     * Leaves null bare so that it cannot be mistaken for a field holding the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
